When several keyword definitions arrive without a keyword id, whether null or empty, only the first ends up in the generated inspection feature and the rest vanish silently. Every definition without an id should be kept, while definitions that share a real id still collapse to the first.

The loop in createFeatureByKeyword skips an entry when keywordIdIsUsed already contains its keywordId, and otherwise adds that id to the set. A HashSet accepts null like any other value, and the empty string is just another string to it. So the first entry without an id marks null, or "", as used, and every later entry with the same missing id is taken for a repeat. Two unrelated keywords are then judged equal only because neither has been given an id, and one of them is never inspected.

With ids null, null and "A1", the present check keeps the first and the third entry. With "", "" and "A1" it does the same. With the new check all three survive in both cases. With "A1", "A1" and "B2" the result stays at two entries, the first "A1" and "B2", whatever the commands are.

A missing id says nothing about identity, so I want the check to answer "not a repeat" for it and leave the set alone. I could compare id-less entries by their other fields, or generate ids for them, but the first invents a second rule for what counts as the same keyword and the second puts made-up ids into the output. Skipping the check is the smaller promise. The decision goes into a small private helper, where Set.add both records a real id and reports whether it was there before, so the separate contains and add calls are no longer needed in the loop.

I treat only null and "" as missing; an id made of spaces still counts as an id. The script side can now receive several keywords with no usable id, so it still has to be checked that nothing there relies on the id being unique. A test should pin down two null ids, two empty ids, a mix of both, and a repeated real id with differing commands, where the first entry still wins.

@@ -32,11 +32,10 @@
         Set<String> keywordIdIsUsed = new HashSet<>();
         for (CmdFeatureResult.KeywordInfo keywordInfo : keywordInfoList) {
             // The first entry with a given keywordId wins, and a later entry with the same id is
-            // skipped even when its command differs.
-            if (keywordIdIsUsed.contains(keywordInfo.getKeywordId())) {
+            // skipped even when its command differs. Entries without an id are all kept.
+            if (isRepeatedId(keywordInfo.getKeywordId(), keywordIdIsUsed)) {
                 continue;
             }
-            keywordIdIsUsed.add(keywordInfo.getKeywordId());
             JSONArray keywordInfoArrayJson = new JSONArray();
             // A null command is grouped under the empty string, the same "command" value that
             // buildKeywordJson writes.
@@ -64,6 +63,17 @@
         return cmdFeature;
     }
 
+
+    /**
+     * Records the id in usedIds and tells whether it was there already. A null or empty id does
+     * not identify a keyword, so it is neither recorded nor reported as a repeat.
+     */
+    private static boolean isRepeatedId(String keywordId, Set<String> usedIds) {
+        if (keywordId == null || keywordId.isEmpty()) {
+            return false;
+        }
+        return !usedIds.add(keywordId);
+    }
 
     private static CmdFeature createDefaultFeature() {
         CmdFeature cmdFeature = new CmdFeature();
